Character properties cannot tell an absent attribute from one set to its zero value. A run without `sz` reads the same as one with `sz="0"`, and a run without `b` reads the same as one with `b="0"`. Because of this, paragraph-level defaults cannot be applied correctly to runs.

We need two things. Callers should be able to ask whether a given attribute was actually specified. They should also be able to fill a run's unspecified attributes from a parent set of character properties, while the run's explicit values win.

Child elements and current field values must stay as they are.

Today `readAttributes` looks up each XML attribute by name and writes the field only when `getValue` returns non-null. The fields themselves carry no memory of whether that happened. `size`, `kerning`, `spacing` and `baseline` stay at 0, and the plain booleans stay false. `dirty` and `smartTagClean` hold the `true` set by the constructor. The comment above `size` already says this openly: an absent `sz` is "the same as an explicit 0". For strings the problem does not arise, since null marks absence. For every int, long and boolean attribute, though, the information is lost.

This matters because of what the class is used for. The header comment says it serves as the run properties of runs and fields and also as the default run properties of paragraph properties. Anyone resolving a run's effective formatting has to layer the run over those defaults. To do that, they must know which of the run's attributes were really written. With the current fields, a run saying `b="0"` to switch off bold inherited from the paragraph is indistinguishable from a run that says nothing about bold.

Here is an example. A paragraph's default properties carry `sz="1800"` and `b="1"`, and a run's properties carry only `b="0"`. Today the run object ends up with `size == 0` and `bold == false`, and nothing on the object tells a caller that `size` should come from the default while `bold` must not. After the change, the run reports `sz` as not set and `b` as set. Applying the defaults gives `size == 1800` and leaves `bold == false`.

I do not want to change field types. Turning `size` into an `Integer`, as the paragraph properties apparently do, would break callers: the property writer compares `t.kerning != 0` and `t.baseline != 0` and passes `t.italic` and `t.dirty` straight into boolean values. Adding a separate boolean flag per attribute would mean thirteen new fields plus a line in every block of `readAttributes`.

A single `Set<String>` of present attribute names is smaller. It is keyed by the same XML names that `readAttributes` already uses, which makes the query natural: `isAttributeSet("sz")`, `isAttributeSet("b")`. Those names are what users must pass, so the method is named after what it answers.

I fill the set in one loop at the very end of `readAttributes`, over `atts.getLength()`, adding `atts.getQName(i)`. `getValue(String)` on SAX `Attributes` looks up by qualified name, so recording qualified names keeps the set consistent with the lookups above it. Attributes outside the known nineteen also land in the set. That is harmless, since nothing acts on them.

Placing the loop at the end has a consequence I want to state in a comment. If `sz`, `kern`, `spc`, `baseline` or `smtId` fails to parse, the `NumberFormatException` leaves the method before the loop, and no attribute is recorded as present. The alternative, recording first, would claim attributes whose fields were never written. That seemed worse.

With the end placement, the fields assigned before the failing one keep their values but count as unset. A later inheritance could then overwrite them. Since the exception still propagates exactly as it does today, the element is most likely abandoned anyway.

The second half of the feature is `inheritFrom(parent)`. For each of the nineteen attributes, it copies the parent's value when this object does not have the attribute and the parent does. It also marks the attribute as present here. A small private helper does the check-and-mark so that each attribute costs three lines instead of five.

Marking inherited attributes as present is deliberate. It lets resolution chain, so a run can inherit from a paragraph's defaults that themselves inherited from a list level. It also means a second call with a different parent cannot overwrite what the first call supplied. Callers should therefore apply the nearest parent first.

A null parent simply returns. Passing the object itself changes nothing, because the helper finds every name either already present or missing in both.

I leave child elements out of inheritance on purpose. The fills (`noFill`, `solidFill`, `gradFill`, `blipFill`, `pattFill`, `grpFill`) are alternatives to each other. Inheriting them one field at a time could leave a run with its own solid fill and the parent's gradient at once, and the fill converter, which tests them in sequence, would then pick one by order rather than by intent. Doing children properly needs group-aware rules. That is a separate change, and the doc comment says children are not inherited.

The defaults from the constructor need care. `dirty` and `smartTagClean` start true, but since they are not in the set, they count as unset. A run without a `dirty` attribute under a parent with `dirty="0"` therefore ends up `false` after `inheritFrom`. Today it would stay `true`, and it still does if `inheritFrom` is never called. I update the constructor's comment to say that its defaults do not count as set and can be replaced by a parent's explicit values.

The comment above `size` stays true as written, since the field still holds 0 when absent. I extend it to point at the new query as the way to tell the cases apart.

Nothing observable changes for existing callers. Fields receive exactly the same values from `readAttributes`. `createChild` is untouched, including its exception for unknown names. The math run that constructs an empty instance gets an object whose set is empty. All the new state is private, and the two new methods are additive.

A test should pin several behaviours:
- An element with `sz="0"` reports `sz` as set, and one without `sz` does not, while both have `size == 0`.
- `b="0"` on the child survives `inheritFrom` of a parent with `b="1"`.
- A missing `sz` picks up the parent's 1800.
- A missing `dirty` takes a parent's explicit `dirty="0"` but keeps `true` when the parent lacks it too.
- Chained inheritance works: grandparent to parent, then parent to child, delivers a grandparent-only `lang`.
- `smtId` values above int range copy through intact.
- A `NumberFormatException` on `sz` leaves `isAttributeSet("lang")` false, even though `lang` was read before it.

@@ -9,6 +9,9 @@
  */
 package com.lanrobex.office.powerpoint.drawingml.effect;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 import com.lanrobex.office.powerpoint.format.xml.ElementHandler;
@@ -24,7 +27,8 @@
     public String altLang; // [Optional]
     /**
      * The int attributes sz, kern, spc and baseline keep 0 when absent, the same as an explicit 0,
-     * unlike the Integer fields of TextParagraphProperties, which stay null.
+     * unlike the Integer fields of TextParagraphProperties, which stay null. isAttributeSet tells
+     * an absent attribute apart from an explicit zero or false value.
      */
     public int size; // sz [Optional]
     public boolean bold; // [Optional]
@@ -42,6 +46,9 @@
     public boolean smartTagClean; // smtClean [Optional]
     public long smartTagId; //  [Optional]
     public String bookmark; //  [Optional]
+    
+    // XML names of the attributes present on the element or inherited, see isAttributeSet.
+    private final Set<String> presentAttributes = new HashSet<String>();
     
     // Child Elements:
     public LineProperties line; // [0..1]
@@ -68,7 +75,8 @@
     
     /**
      * dirty and smartTagClean start true, so a run without those attributes reads as dirty and
-     * smart-tag clean; error and smartTagId are set to their zero values explicitly.
+     * smart-tag clean; error and smartTagId are set to their zero values explicitly. These
+     * defaults do not count as set, so inheritFrom can replace them with a parent's explicit values.
      */
     public TextCharacterProperties() {
         dirty = true;
@@ -184,6 +192,12 @@
         attr = atts.getValue("bmk");
         if (attr != null) {
         	bookmark = new String(attr);
+        }
+        
+        // Only reached when every attribute above parsed, so a NumberFormatException leaves no
+        // attribute recorded as present. Names are qualified names, as used by getValue above.
+        for (int i = 0; i < atts.getLength(); i++) {
+        	presentAttributes.add(atts.getQName(i));
         }
     }
     
@@ -286,4 +300,91 @@
         }
         return child;
     }
+    
+    /**
+     * Tells whether the attribute with the given XML name, e.g. sz or b, was present on the
+     * element or was taken over by inheritFrom. Unlike the field values, this separates an
+     * absent attribute from one that is explicitly 0 or false.
+     */
+    public boolean isAttributeSet(String name) {
+        return presentAttributes.contains(name);
+    }
+    
+    /**
+     * Fills every attribute that is not set here with the parent's value when the parent has it
+     * set, e.g. applying a paragraph's default run properties to a run. Attributes set here keep
+     * their values, inherited ones count as set afterwards, and child elements are not inherited.
+     * A null parent changes nothing.
+     */
+    public void inheritFrom(TextCharacterProperties parent) {
+        if (parent == null) {
+            return;
+        }
+        if (takesFrom(parent, "kumimoji")) {
+        	kumimoji = parent.kumimoji;
+        }
+        if (takesFrom(parent, "lang")) {
+        	lang = parent.lang;
+        }
+        if (takesFrom(parent, "altLang")) {
+        	altLang = parent.altLang;
+        }
+        if (takesFrom(parent, "sz")) {
+        	size = parent.size;
+        }
+        if (takesFrom(parent, "b")) {
+        	bold = parent.bold;
+        }
+        if (takesFrom(parent, "i")) {
+        	italic = parent.italic;
+        }
+        if (takesFrom(parent, "u")) {
+        	underlineStyle = parent.underlineStyle;
+        }
+        if (takesFrom(parent, "strike")) {
+        	strike = parent.strike;
+        }
+        if (takesFrom(parent, "kern")) {
+        	kerning = parent.kerning;
+        }
+        if (takesFrom(parent, "cap")) {
+        	capitals = parent.capitals;
+        }
+        if (takesFrom(parent, "spc")) {
+        	spacing = parent.spacing;
+        }
+        if (takesFrom(parent, "normalizeH")) {
+        	normalizeHeight = parent.normalizeHeight;
+        }
+        if (takesFrom(parent, "baseline")) {
+        	baseline = parent.baseline;
+        }
+        if (takesFrom(parent, "noProof")) {
+        	noProof = parent.noProof;
+        }
+        if (takesFrom(parent, "dirty")) {
+        	dirty = parent.dirty;
+        }
+        if (takesFrom(parent, "err")) {
+        	error = parent.error;
+        }
+        if (takesFrom(parent, "smtClean")) {
+        	smartTagClean = parent.smartTagClean;
+        }
+        if (takesFrom(parent, "smtId")) {
+        	smartTagId = parent.smartTagId;
+        }
+        if (takesFrom(parent, "bmk")) {
+        	bookmark = parent.bookmark;
+        }
+    }
+    
+    // True, and records the name as present here, when only the parent has the attribute set.
+    private boolean takesFrom(TextCharacterProperties parent, String name) {
+        if (presentAttributes.contains(name) || !parent.presentAttributes.contains(name)) {
+            return false;
+        }
+        presentAttributes.add(name);
+        return true;
+    }
 }
